Every upload opens its data connection in passive mode, and callers cannot change that. Passive mode is the right default behind a client-side firewall or NAT. Some upload servers, though, only accept active data connections, where the server connects back to the client, and against those servers every store fails.

Callers should be able to choose active mode for an uploader when they build it. Passive mode stays the default, so existing callers see no change. The detail trace before the store should also show which mode is in use, so a failed transfer can be matched to its connection mode.

Today the transfer settings block in `upload(InputStream, ...)` always calls `ftp.enterLocalPassiveMode()`. The comment above it gives the reason: passive mode makes the client open the data connection, which lets it cross a client-side firewall or NAT. The other per-uploader transfer settings come in through the constructor and, except `timeout`, which is set with `setDataTimeout` right after the client is created, are applied in the same block. These are `timeout`, `controlKeepAliveTimeoutSeconds` and `ftpBufferSize`. The data connection mode is fixed in code, like the binary file type and the stream transfer mode. If a server refuses PASV or hands back an address the client cannot reach, `storeFile` returns false or throws, and the caller cannot do anything about it.

The natural fit is to treat the mode like the other transfer settings. It gets fixed at construction, stored in a field, and applied where the other settings are applied. A per-call argument on `upload` is the other option, but both `upload` overloads already share one signature pattern. The mode describes the server the uploader talks to, not the file being sent, and the uploader is built per `ftpResponse`, which is already per-destination. So it belongs with the constructor.

The existing five-argument constructor has to keep working exactly as it does. VideoAPI builds the uploader with `hcc, ftpUploadTimeout, ftpControlKeepAliveTimeoutSeconds, ftpBufferSize, ftpData` and then calls `upload(in, videoType, enableFtpClientTrace)`. I keep that constructor and make it delegate with `this(..., true)` to a new six-argument constructor that takes a `boolean passiveMode`. The existing body moves into the new constructor, which also stores the flag. The field `passiveMode` defaults to `true`, which matches the delegation. The current construction trace text stays as it is, so nothing that reads detail traces for the construction line sees a difference.

In the settings block, `passiveMode == true` still calls `enterLocalPassiveMode()`, and otherwise `enterLocalActiveMode()` is called. The comparison style `== true` matches the rest of the file. Both calls are existing `FTPClient` methods from commons-net, which the file already imports. The comment above the call is extended to say what active mode is for, so it does not read as if passive were the only choice. The call is made after `ftp.login` and before `storeFile`, as today. This matters because commons-net probably resets the local mode to active on every connect, so applying the mode after connecting is the only place the setting reliably holds. I also make active mode an explicit call, rather than relying on that reset. That way the intent is visible and does not depend on library defaults.

The detail trace just before `storeFile` currently prints `ftppath` and `bufferSize`. I append `passiveMode` to it. Mode problems show up exactly at the store, so this is the line where it helps, and it is only emitted when `log` is true. Error messages from `getReplyString` and the RuntimeException texts stay unchanged.

Take a worked example: ftpResponse.path "/in/abc", videoType "mp4", and an uploader built with the five-argument constructor. Under the current lines, the client sends PASV and stores "/in/abc.mp4". Under the new lines, `passiveMode` is true through delegation, so it still sends PASV and stores the same path. The only difference is that the trace reads "...bufferSize=N, passiveMode=true". Now build the same uploader with the six-argument constructor and `false`. The client enters local active mode, so commons-net sends PORT for the data connection and the server connects back to the client. The stored path, the counters and the logout/disconnect in `finally` are unaffected.

There are edge cases to keep in mind. Active mode behind a client-side NAT will likely fail, which is exactly why passive stays the default. The flag is read only inside the settings block, so the error paths for connect and login do not care about it. `logCounters` and the static counters are independent of the mode. A failure in active mode still increments `ftpErrors` through the existing catch block or the `storeStatus == false` branch.

A test should pin down that the five-argument constructor still yields passive behaviour. It should also check that the six-argument constructor with `false` leads to active mode before `storeFile`, for example with an FTPClient stub or against a local server by inspecting the data connection mode. Finally, it should confirm that the store trace includes the mode while the construction trace text is unchanged.

@@ -24,6 +24,7 @@
 	private int timeout = 0;
 	private long controlKeepAliveTimeoutSeconds = 0;
 	private int ftpBufferSize = 0;
+	private boolean passiveMode = true;
 	private IVSInitUploadResponse ftpResponse = null;
 	
     // Counters
@@ -37,6 +38,23 @@
 	private static AtomicLong ftpErrors = new AtomicLong(0);
 	
 	/**
+	 * Constructor using passive mode data connections
+	 * 
+	 * @param hcc            High level context
+	 * @param timeout        Used to set the default data connection timeout (in ms)
+	 * @param controlKeepAliveTimeoutSeconds This is the number of seconds a control connection
+	 *                       is idle before a NOOP is sent to keep the
+	 *                       connection alive  (0 = dont send NOOP)
+	 * @param ftpBufferSize  Size of buffer use to store blocks during file transfer
+	 * @param ftpResponse    Upload transfer information returned from IVS init-upload service
+	 */
+	public FtpUpload(Trace hcc, int timeout, long controlKeepAliveTimeoutSeconds, int ftpBufferSize, 
+			IVSInitUploadResponse ftpResponse)
+	{
+		this(hcc, timeout, controlKeepAliveTimeoutSeconds, ftpBufferSize, ftpResponse, true);
+	}
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param hcc            High level context
@@ -46,9 +64,11 @@
 	 *                       connection alive  (0 = dont send NOOP)
 	 * @param ftpBufferSize  Size of buffer use to store blocks during file transfer
 	 * @param ftpResponse    Upload transfer information returned from IVS init-upload service
+	 * @param passiveMode    true to have the client open the data connection (passive mode),
+	 *                       false to have the server connect back to the client (active mode)
 	 */
 	public FtpUpload(Trace hcc, int timeout, long controlKeepAliveTimeoutSeconds, int ftpBufferSize, 
-			IVSInitUploadResponse ftpResponse)
+			IVSInitUploadResponse ftpResponse, boolean passiveMode)
 	{
 		this.hcc = hcc;
 		// The detail flag is sampled once here; a later change to the trace level does not affect
@@ -58,6 +78,7 @@
 		this.controlKeepAliveTimeoutSeconds = controlKeepAliveTimeoutSeconds;
 		this.ftpBufferSize = ftpBufferSize;
 		this.ftpResponse = ftpResponse;
+		this.passiveMode = passiveMode;
 		
 		if (log == true)
 		{
@@ -252,8 +273,16 @@
 		   ftp.setFileType(FTP.BINARY_FILE_TYPE);
 		   ftp.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
 		   // Passive mode makes the client open the data connection, which lets it cross a
-		   // client-side firewall or NAT.
-		   ftp.enterLocalPassiveMode();
+		   // client-side firewall or NAT. Active mode has the server connect back to the client,
+		   // for servers that do not accept passive data connections.
+		   if (passiveMode == true)
+		   {
+		      ftp.enterLocalPassiveMode();
+		   }
+		   else
+		   {
+		      ftp.enterLocalActiveMode();
+		   }
 		   
 		   //  Set the control connection KeepAlive
 		   if (controlKeepAliveTimeoutSeconds > 0)
@@ -269,7 +298,7 @@
 
 		   if (log == true)
 		   {
-		       hcc.traceDetail(clsnm+"ftp.storeFile, ftppath="+ftppath+", bufferSize="+ftp.getBufferSize());
+		       hcc.traceDetail(clsnm+"ftp.storeFile, ftppath="+ftppath+", bufferSize="+ftp.getBufferSize()+", passiveMode="+passiveMode);
 		   }
 		   
 		   storeStatus = ftp.storeFile(ftppath, fn);
